Resetting a password rejects a request whose SCIM version attribute carries stray whitespace, such as a trailing space or newline left over from configuration. It fails with "Unsupported SCIM version!" even though the version is valid. When the attribute is missing or blank, the same message appears, which hides the real cause. The version should be matched regardless of surrounding whitespace. The error should also say whether the version is missing or names the value that was not recognised.

Today `perform` reads the version with `AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION)` and compares it with `ScimVersion.SCIM_2.getVersion().equals(version)` and then with the SCIM 1 equivalent. That comparison is exact. These metadata attributes are probably typed or pasted by whoever sets up the connector, so a value with surrounding whitespace is realistic. Such a value matches neither branch and lands in the `else`, which throws `INVALID_CONFIGURATION` with "Unsupported SCIM version!". An absent or empty attribute takes the same path. `equals` on a null argument is simply false, so a missing setting is reported as if it named an unknown version.

Take an attribute holding the SCIM 2 version string followed by a space. Today it fails both `equals` checks and the caller gets "Unsupported SCIM version!". After the fix the value is trimmed before comparison, so `resetPasswordScim2.execute` runs and the response comes back with `SUCCESS`. An attribute that is absent, or holds only spaces, now raises `INVALID_CONFIGURATION` with "SCIM version is not configured!" instead of the unsupported message. A genuinely unknown value such as "3" now produces "Unsupported SCIM version: 3!", so the operator can see what was actually stored.

I put the reading and normalising into a small private helper, `readScimVersion`. It fetches the attribute, trims it, and returns null for both a missing and a blank value. That gives the dispatch a single "no version" case to test before the two comparisons. I considered trimming inline and letting null fall through to the `else` as before, but that keeps the misleading message for the missing case, which is half of what needs fixing. I also considered `equalsIgnoreCase`. The version strings are probably numeric, though, and case folding would quietly accept values the configuration never meant, so trimming alone is the safer widening.

The error code stays `INVALID_CONFIGURATION` in every rejected case, and a thrown exception still replaces any response. Callers that react to the code see no difference. Only the wrapped exception's message text changes. The starting `FAILURE` status and the move to `SUCCESS` after a delegate returns are untouched. The header comment at the top of the file says an unknown version raises `INVALID_CONFIGURATION`. I extend it to mention that whitespace around the version is ignored and that a missing version is reported separately. The inline comment about reading the version per call stays accurate and gains a note about trimming.

Edge cases: a value that is only whitespace becomes an empty string after trimming. I treat that the same as missing, since it carries no version. Interior whitespace is left alone, so something like "2 .0" is still rejected as unsupported, which is correct. The exact strings returned by `ScimVersion` are compared unchanged, so any correctly configured request today dispatches exactly as before.

A test should pin down several cases with mocked delegates. A version padded on either side reaches the right delegate for both SCIM 1 and SCIM 2. A missing attribute and a whitespace-only attribute each raise `INVALID_CONFIGURATION` with the "not configured" message and never touch either delegate. An unrecognised value raises `INVALID_CONFIGURATION` whose cause message contains that value.

@@ -2,8 +2,9 @@
  * Resets a user's password through whichever SCIM client matches the version stored in the request
  * metadata. perform looks up that version, delegates the user object to the SCIM 2 or SCIM 1
  * password resetter, and returns a status-only response. The status is SUCCESS only if the
- * delegate returns normally; an unknown version raises INVALID_CONFIGURATION, and no response is
- * returned in that case.
+ * delegate returns normally. Whitespace around the stored version is ignored. A missing or blank
+ * version, or an unknown one, raises INVALID_CONFIGURATION with a message telling the two cases
+ * apart, and no response is returned in that case.
  */
 package org.dalvavo.connector.scim.user;
 
@@ -40,8 +41,11 @@
         // FAILURE is the starting value; only a completed delegate call moves it to SUCCESS.
         response.setStatus(ResponseStatus.FAILURE);
         // The version is read per call from the object's own attributes, so different requests can
-        // reach different SCIM versions.
-        final String version = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
+        // reach different SCIM versions. Surrounding whitespace is trimmed before comparison.
+        final String version = readScimVersion(userConnectorObject);
+        if (version == null) {
+            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("SCIM version is not configured!"));
+        }
         if (ScimVersion.SCIM_2.getVersion().equals(version)) {
             resetPasswordScim2.execute(userConnectorObject);
         } else if (ScimVersion.SCIM_1.getVersion().equals(version)) {
@@ -49,9 +53,22 @@
         } else {
             // Throwing here means the caller receives an exception instead of the FAILURE
             // response.
-            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version!"));
+            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version: " + version + "!"));
         }
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
+
+    /**
+     * Reads the SCIM version from the object's metadata, ignoring surrounding whitespace.
+     * Returns null when the attribute is absent or holds only whitespace.
+     */
+    private String readScimVersion(UserConnectorObject userConnectorObject) {
+        final String rawVersion = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
+        if (rawVersion == null) {
+            return null;
+        }
+        final String trimmedVersion = rawVersion.trim();
+        return trimmedVersion.isEmpty() ? null : trimmedVersion;
+    }
 }
